The banner carousel at the top of the topic list only moves when the user swipes it. A banner header is expected to rotate on its own so that every promoted banner gets seen. The carousel should advance to the next banner every few seconds, with the dots and title following along. It must not fight the user: it pauses while a finger is on the pager and gives a full interval after a manual swipe. It must not keep ticking once the list is gone or the screen is hidden, and the host should be able to pause and resume it.

Today the header row is built once in getView. It inflates list_hometitle_item, runs init to create one indicator dot per banner, attaches a MyAdapter to the ViewPager and parks it at item size * 100. From then on nothing moves the pager except the user's finger. The only reaction to paging is onPageSelected, which reduces the position modulo size and calls setImageBackground to move the focused dot and swap the title. onPageScrolled and onPageScrollStateChanged are empty. The carousel is fully wired but purely manual, and that is the gap: a header like this normally rotates by itself.

The adapter also has no handle on time, and no notion of whether the header is on screen. Those are the two things an automatic rotation needs. I want a repeating tick on the main thread that advances the pager by one item. The tick has to be cancellable and reschedulable from a few places.

I'll use a Handler built on Looper.getMainLooper() together with a single Runnable. The ViewPager must only be touched on the UI thread. Tying the Handler to the main looper explicitly means even the no-argument constructor cannot end up with a handler on some other thread. A Timer or a background thread would need to hop back to the UI thread anyway, so a main-looper Handler is the simplest fit. Both classes come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The tick advances to getCurrentItem() + 1 with animation. That fires onPageSelected exactly as a swipe does, so the dots and the title follow without any new display code: setImageBackground already does the right thing for index position % size. Take size 3 as an example. The pager starts at 300. After the first interval it moves to 301, onPageSelected reduces that to 1, dot 1 is focused and bannerInfo element 1's title is shown. The next tick goes to 302, which is banner 2, and the one after to 303, which is banner 0 again. Under the present code the pager stays on 300 until the user touches it.

MyAdapter's page count is probably large but finite, given that the start is size * 100. So before advancing I check the next item against adapter.getCount(). If the end is reached, I jump back to size * 100 without animation; that item is a multiple of size and so shows banner 0. This edge is unlikely in practice, but setting an out-of-range item would clamp and then stall the rotation.

To schedule, I use one helper that first removes any pending tick and then posts a new one after the interval. The tick's own setCurrentItem fires onPageSelected, and onPageSelected also asks for a fresh countdown. Because every scheduling call clears the old post first, that path leaves exactly one pending tick. The same helper gives the user-friendly behaviour for free. A manual swipe calls onPageSelected, which restarts the countdown, so the banner the user just chose stays up for a full interval instead of being snatched away early.

Dragging needs separate handling. onPageScrollStateChanged is currently empty. I'll record whether the state is SCROLL_STATE_DRAGGING, so a tick that lands while the finger is down does not advance. When the pager settles to SCROLL_STATE_IDLE, the countdown restarts. The state sequence is dragging, then settling, then idle, so the flag clears as soon as the finger lifts.

Lifecycle is the part that needs the most care. A Runnable that reposts itself forever would keep the adapter, and through it the activity passed to MyAdapter, alive after the screen is gone. TopFragment constructs the adapter and calls refresh, but it has no call to stop anything. So the carousel must stop on its own. On each tick I check titleView.getWindowToken(). Once the header is no longer attached to a window, the tick clears the running flag and does not repost. If the header is attached but not shown, for example because the list has scrolled it away or the window is hidden, the tick reposts without moving the page. That way the carousel does not flip through banners nobody can see. I intend isShown() to cover the scrolled-away case, which probably holds because a ListView detaches off-screen rows from their parent; that still has to be checked on a device.

A carousel that stopped itself must be able to start again. I'll call a resume helper every time getView binds position 0, both on the first build and on later rebinds. It starts ticking only if nothing is scheduled, the header exists, and there is more than one banner. Resuming must not override a deliberate pause, though. So there is a separate flag, set by the public stop method and cleared by the public start method, that the resume helper respects.

The public surface is three methods: start, stop and a setter for the interval. The host can call stop from onPause or onDestroyView and start from onResume. Calling start before the header exists only clears the pause flag, and the first getView of row 0 then begins the rotation. The interval setter clamps values to at least one second, because anything shorter would cut off the page animation. If the carousel is running, the setter reschedules so the new interval applies at once. These are additions, so the existing constructor calls, refresh, AdapterRefresh and setImageBackground keep their signatures, and all but refresh keep their behaviour.

With size 0 or 1 there is nothing to rotate. The size > 1 checks in both the start paths and the tick keep the handler idle in that case, which also means no modulo arithmetic ever happens with size 0. If refresh runs while the carousel is going, it now restarts the countdown after adapter.refresh. The refreshed page then gets a full interval, rather than whatever time was left over from before.

The alternative I'm rejecting is putting the timer in the fragment and having it call viewPager.setCurrentItem from outside. viewPager is public, so that would work. But it would split the carousel's behaviour across two classes, and the fragment would have to track drag state it cannot see. The adapter already owns the pager, the listener and the header view, so the rotation belongs next to them. I'll also extend the class comment so it describes the rotation and its stop conditions.

A test should pin down several things. Advancing a size-3 carousel from 300 gives 301, with dot 1 focused and title 1 shown. Exactly one tick is pending after a tick-driven page change. No advance happens while the state is dragging. After stop, rebinding the header does not restart the carousel, and after start it does. A header without a window token stops the posting. With a single banner, nothing is ever scheduled.

@@ -7,12 +7,19 @@
  * for the picture. The download callback finds the target view in listView by its tag. refresh and
  * setImageBackground depend on the header having been built, because viewPager, adapter, title and
  * tips are assigned there.
+ *
+ * With more than one banner the carousel advances by itself every autoPlayInterval milliseconds.
+ * It holds still while the user drags, restarts its countdown after every page change, skips
+ * advancing while the header is not shown, and stops posting once the header has left the window.
+ * The host may pause it with stopAutoPlay and resume it with startAutoPlay.
  */
 package com.melnefen.weejx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +75,67 @@
 	int page = 0;
 
 	/**
+	 * Default delay between automatic advances of the banner carousel, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Shortest delay accepted by setAutoPlayInterval, so a page animation can finish first.
+	 */
+	private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/**
+	 * Posts the carousel ticks on the main thread, the only thread allowed to touch viewPager.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a tick is scheduled. Cleared when the carousel stops on its own, for example
+	 * because the header has left the window.
+	 */
+	private boolean autoPlaying = false;
+
+	/**
+	 * Set by stopAutoPlay so that binding the header again does not restart a carousel the host
+	 * has paused on purpose; cleared by startAutoPlay.
+	 */
+	private boolean autoPlayStoppedByHost = false;
+
+	/**
+	 * True while the user's finger is on the pager; ticks do not advance the page then.
+	 */
+	private boolean userDragging = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || viewPager == null || adapter == null
+					|| titleView == null) {
+				return;
+			}
+			// Once the header is no longer in a window (the screen is gone), stop posting so the
+			// handler does not keep this adapter alive; getView resumes when the header is bound.
+			if (titleView.getWindowToken() == null) {
+				autoPlaying = false;
+				return;
+			}
+			// Hidden or under the user's finger: keep the rhythm but do not move.
+			if (!userDragging && titleView.isShown() && size > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < adapter.getCount()) {
+					viewPager.setCurrentItem(next, true);
+				} else {
+					// size * 100 is a multiple of size, so the carousel restarts at banner 0.
+					viewPager.setCurrentItem(size * 100, false);
+				}
+			}
+			scheduleNextTick();
+		}
+	};
+
+	/**
 	 * Two view types make the ListView recycle header and topic rows in separate pools, so a
 	 * TYPE_2 convertView always carries a ViewHolder tag.
 	 */
@@ -134,6 +202,10 @@
 	public void refresh() {
 		
 		adapter.refresh(viewPager.getCurrentItem());
+		// The refreshed page gets a full interval before the carousel moves on.
+		if (autoPlaying) {
+			scheduleNextTick();
+		}
 		// The size > 0 test avoids a modulo by zero, and the bound check keeps the index inside
 		// bannerInfo; with size 3 and current item 301, the title comes from bannerInfo element 1.
 		if (size > 0 && viewPager.getCurrentItem() % size < bannerInfo.size()) {
@@ -176,6 +248,11 @@
 							position %= size;
 							setImageBackground(position);
 						}
+						// Covers both manual swipes and automatic ticks, so the page just shown
+						// always stays up for a full interval.
+						if (autoPlaying) {
+							scheduleNextTick();
+						}
 					}
 
 					@Override
@@ -184,12 +261,19 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+						if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+							scheduleNextTick();
+						}
 					}
 				});
 				// Leaves many pages on either side of the start; with size 4 the start is item
 				// 400, and 400 % 4 = 0 matches the dot that init focuses.
 				viewPager.setCurrentItem(size * 100);
 			}
+			// Starts the carousel on the first build, and restarts it when the header is bound
+			// again after it stopped on its own.
+			resumeAutoPlayIfAllowed();
 			convertView = titleView;
 			break;
 		case TYPE_2:
@@ -327,6 +411,57 @@
 	}
 
 	/**
+	 * Starts, or resumes after stopAutoPlay, the automatic advance of the banner carousel. Before
+	 * getView has built the header row this only clears the pause, and the rotation begins when the
+	 * header is built. Nothing rotates with one banner or none.
+	 */
+	public void startAutoPlay() {
+		autoPlayStoppedByHost = false;
+		resumeAutoPlayIfAllowed();
+	}
+
+	/**
+	 * Stops the automatic advance, for example from the host's onPause or onDestroyView. It stays
+	 * stopped, even when the header is bound again, until startAutoPlay is called.
+	 */
+	public void stopAutoPlay() {
+		autoPlayStoppedByHost = true;
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Changes the delay between automatic advances. Values below MIN_AUTO_PLAY_INTERVAL are
+	 * raised to it. A running carousel uses the new delay from now on.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = Math.max(MIN_AUTO_PLAY_INTERVAL, intervalMillis);
+		if (autoPlaying) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, so there is never more than one.
+	 */
+	private void scheduleNextTick() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Starts ticking unless a tick is already pending, the host paused the carousel, the header is
+	 * not built yet, or there are fewer than two banners.
+	 */
+	private void resumeAutoPlayIfAllowed() {
+		if (!autoPlaying && !autoPlayStoppedByHost && viewPager != null
+				&& size > 1) {
+			autoPlaying = true;
+			scheduleNextTick();
+		}
+	}
+
+	/**
 	 * Stored in each row's tag, so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
